A bitmap larger than the 595 x 842 page is centred at its full size, so its edges fall outside the page and that content is lost. Callers should be able to ask for an oversized bitmap to be shrunk to fit the page with its proportions kept. Existing calls must keep placing bitmaps as they do today, and small bitmaps must never be enlarged.

`drawBitmap` computes its offsets as half the difference between the page size and the bitmap size, and it builds the `DocumentImage` from the bitmap as given. Nothing compares the bitmap with the page first. Once a side is at least two pixels longer than the page, the offset goes negative and the image overhangs on both sides; the existing comment even works out -2 for a 600 pixel wide bitmap. A caller that prefers a smaller but complete image has no way to ask for it.

I make this a choice for the caller, through a `fitToPage` parameter that defaults to false. Shrinking every oversized bitmap would alter the output for callers who rely on full-size placement. `@JvmOverloads` keeps the one-argument method in the compiled class, so Java callers and already compiled code still find it. The page size becomes two constants, because the offsets and the fitting must agree on the same 595 and 842. I don't use the constructor's `pageWidth` and `pageHeight`, since centring ignores them today and switching to them could move existing images.

I scale the bitmap before the offsets are computed and before `DocumentImage` is built. The other option is to keep the full bitmap and pass a smaller size to `drawImage`, which would preserve more detail for printing or zooming. However, the drawing call probably takes its size from `cashback`, so scaling first keeps the offsets and the drawn size in step without touching that call. The cost is resolution: a fitted image holds at most 595 by 842 pixels. That is acceptable for an opt-in setting, but its comment should make clear that the bitmap itself is scaled.

Take a 1190 x 1000 bitmap. At present its offsets are -297 and -79. With fitting on, the width is the limiting side, so the bitmap becomes 595 x 500 and the offsets become 0 and 171. A 400 x 1684 bitmap gets 97 and -421 at present; fitted, it becomes 200 x 842 with offsets 197 and 0. I use integer arithmetic rather than a float scale factor, so the limiting side lands exactly on the page size instead of risking a truncated 594. A very thin bitmap, such as 60000 x 10, would have its short side truncated to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Tests should pin down both oversized examples with fitting on, the thin bitmap, and a bitmap of exactly 595 x 842, which must come back from the fitting step as the same object. They should also confirm that a call without the new argument still gives -297 and -79 for the first example. I leave the scaled bitmap unrecycled, because whether `DocumentImage` still reads it after construction has to be checked first.

@@ -22,6 +22,10 @@
     private var seeMoreClick: DocumentObject? = null
 
     companion object {
+        // Page size that drawBitmap centres on and fits to
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+
         // Key used by decodeText
         private var xorKey: Long = -8160100149202285751L
     }
@@ -62,13 +66,29 @@
         dynamicView?.flush()
     }
 
-    fun drawBitmap(bitmap: Bitmap) {
+    private fun scaleToPage(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= PAGE_WIDTH && bitmap.height <= PAGE_HEIGHT) {
+            return bitmap
+        }
+        // The side that overshoots the page most takes the page size, the other keeps the ratio
+        val widthLimits = bitmap.width * PAGE_HEIGHT >= bitmap.height * PAGE_WIDTH
+        val width = if (widthLimits) PAGE_WIDTH else bitmap.width * PAGE_HEIGHT / bitmap.height
+        val height = if (widthLimits) bitmap.height * PAGE_WIDTH / bitmap.width else PAGE_HEIGHT
+        // A very thin bitmap can truncate to a side of 0, which createScaledBitmap rejects
+        return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+    }
+
+    // With fitToPage set, a bitmap larger than the page is itself scaled down to fit, at the cost
+    // of resolution. Smaller bitmaps are never enlarged.
+    @JvmOverloads
+    fun drawBitmap(bitmap: Bitmap, fitToPage: Boolean = false) {
+        val source = if (fitToPage) scaleToPage(bitmap) else bitmap
         // Centre the bitmap on the 595 x 842 page
-        val xOffset: Int = (595 - bitmap.width) / 2
-        // Kotlin integer division truncates toward zero, so a bitmap 600 pixels wide gives (595 -
-        // 600) / 2 = -2.
-        val yOffset: Int = (842 - bitmap.height) / 2
-        val cashback = DocumentImage(staticView, bitmap)
+        val xOffset: Int = (PAGE_WIDTH - source.width) / 2
+        // Kotlin integer division truncates toward zero, so a bitmap drawn 600 pixels wide gives
+        // (595 - 600) / 2 = -2.
+        val yOffset: Int = (PAGE_HEIGHT - source.height) / 2
+        val cashback = DocumentImage(staticView, source)
         favoredView?.drawImage(
             xOffset,
             yOffset,
